The device information screen does not cope with missing values. A blank or absent nickname, model, number, version or ICCID leaves an empty label. Tapping a copy icon for an empty field still places a clip on the clipboard and says "复制成功". A camera model that carries no version wipes out the version the device entity already supplied. When no device entity arrives at all, the labels keep whatever the layout holds.

Missing values should show a clear placeholder. Copying should only claim success when something real was copied, and should tell the user when there is nothing to copy.

Today the screen fills its labels by passing the entity's getters straight to setText. The nickname, model, number and version go in that way for every entity, and the ICCID does too when the device type is 1. Whatever the getter returns is what the user sees, so a null or empty string leaves a blank label. Nothing on screen tells the user the value is simply unknown. A label that is blank because of missing data looks the same as one that has not loaded.

The two copy branches in onClick have the same weakness, one step further along. With an entity present, they read the number or the ICCID, build a plain-text clip with the label "Label" and set it as the primary clip. Then they show "复制成功" no matter what the value was. For a null device number, the clip's text is null. For an empty string, the clip is empty. Either way the user is told the copy worked when there is nothing useful to paste. Both branches also declare a local Pattern from StringUtils.phonePattern that is never read, and apart from the getter they are identical.

The version label has a quieter problem. The camera model block runs after the entity block. It calls setText with cameraModel.getVersion() whenever a camera model extra exists, even if that version is null or empty. Take an entity whose version is "1.0.3" and a camera model whose version is "". Today the label first shows "1.0.3" and is then blanked. A value we had is replaced by one we do not have.

When the "data" extra is missing, deviceInfo is null and the whole entity block is skipped. The labels keep the layout's own text, which is probably design-time content rather than anything about this device. Tapping a copy icon in that state does nothing at all: no clip and no toast. The tap looks broken.

I want one rule for display and one rule for copying, and I want every path to use them. For display, a small static helper takes a label and a value. It sets a fixed placeholder, "--", when the value is blank, and the value itself otherwise. "Blank" here means null, or nothing but whitespace after trimming. A nickname of three spaces is no more informative than an empty one. I add a private isBlank helper for this rather than reaching for another utility. The trim-based check is the exact meaning I want, and it keeps the file's imports as they are.

For copying, a second helper takes the value. If the value is blank, it shows "暂无可复制的内容" and puts nothing on the clipboard. Otherwise it copies the trimmed value with the same "Label" clip label, the same clipboard lookup and the same cast as before. It then shows "复制成功" only after the clip is set, as the current comment promises. Trimming the copied text means stray spaces around a number stay out of whatever the user pastes into. Both copy branches shrink to one call each. They pass deviceInfo's getter when there is an entity and null when there is not. The unused Pattern locals disappear with the duplicated bodies.

The null-entity copy case is one place where behaviour changes beyond the blank-value fix. Today it is silent. With the helper it shows the "nothing to copy" toast. I think that is right: the user tapped an icon, and silence reads as a bug. I update the comment above that branch so it no longer claims that no toast appears.

I considered hiding the copy icons when their value is blank instead of showing a toast. The layout decides those icons' visibility, and the type-1 branch deliberately makes the SIM icon visible. Toggling the icons on data would fight the constraints and would make the ICCID row jump around depending on content. A toast keeps the layout stable and still tells the user the truth. I also leave the ICCID row's visibility rule alone: type 1 shows it, other types keep the layout's visibility. The only change for type 1 is that a blank ICCID now shows the placeholder rather than nothing.

When there is no entity, I add an else branch that puts the placeholder into the nickname, model, number and version labels. The ICCID label is left alone there, because its row's visibility only changes for type-1 devices. Without an entity it stays as the layout has it, just as today.

For the version, the camera model still overrides the entity, but only when its version is not blank. The log line keeps printing whatever the camera model holds, so the diagnostic output is unchanged. In my earlier example, with entity "1.0.3" and camera model "", the label now stays at "1.0.3". With camera model "2.1.0", it shows "2.1.0", exactly as today. With no entity and a blank camera version, the label shows the placeholder that the else branch set. I rewrite the comment above that block to say all this.

The nickname event handler gets the same display rule. If the edit screen ever reports an empty nickname, the label shows "--" instead of going blank. The entity still receives the raw string through setDeviceNickName. I do not want the placeholder to leak into the data that the next DeviceSetNameActivity launch carries, and substituting text into the model would be a display concern creeping into data. The cast of event data to String stays as it is, with its comment.

A concrete run of a typical case under both versions: an entity with device number null, type 1 and ICCID "8986001234". Today the number label is blank. Tapping its copy icon sets a clip with null text and toasts "复制成功", while the ICCID copies fine. Under the new rules the number label reads "--" and its copy icon toasts "暂无可复制的内容" without touching the clipboard. The ICCID copies "8986001234" and toasts success. For an entity whose number is " 13800001111 ", the label still shows the raw value as given, and the clipboard receives "13800001111".

Nothing public changes. The binding, deviceInfo and cameraModel fields keep their names and types, the intent extra keys stay "data" and "cameraModel", and onClick and onMessageEvent keep their signatures. DeviceSettingActivity starts this screen with an intent exactly as before. The navigation test that checks the top activity is a DeviceSettingInfoActivity is unaffected, since the launch path is untouched. I also extend the header comment so it mentions the placeholder and the copy rule.

Tests should pin down the following. A null or whitespace-only field renders "--", and a normal one renders unchanged. A blank copy shows the nothing-to-copy toast and leaves the clipboard untouched, while a real value is copied trimmed with a success toast. A missing entity yields placeholders, and tapping copy in that state gives the nothing-to-copy toast. A blank camera model version keeps the entity's version, and a non-blank one replaces it. An empty nickname event shows "--" while the entity stores the empty string.

@@ -2,7 +2,9 @@
  * Shows a device's nickname, model, number and version, with copy buttons for the device number
  * and, on type-1 devices, the ICCID. onCreate builds the binding by hand, reads the
  * DeviceInfoEntity ("data") and camera model ("cameraModel") extras, and fills the labels from
- * them. The edit-nickname text opens DeviceSetNameActivity with the same entity. When a
+ * them; a null or blank value shows a placeholder instead of an empty label, and copying a blank
+ * value tells the user there is nothing to copy instead of reporting success.
+ * The edit-nickname text opens DeviceSetNameActivity with the same entity. When a
  * MessageEvent reports a nickname change, both the label and the held entity are updated.
  */
 package com.lanberen.qsw.activity;
@@ -43,6 +45,9 @@
      */
     public DeviceInfoEntity deviceInfo;
     public GetDeviceListRes.CameraModel cameraModel;
+
+    //字段为空时展示的占位文本
+    private static final String EMPTY_VALUE_TEXT = "--";
 
     //查找布局中必需的子控件，缺失时抛出异常
     private static <T extends View> T requireView(View root, int id) {
@@ -86,24 +91,32 @@
         cameraModel = (GetDeviceListRes.CameraModel) getIntent().getSerializableExtra("cameraModel");
 
         if (deviceInfo != null) {
-            binding.nickNameText.setText(deviceInfo.getDeviceNickName());
-            binding.deviceModelText.setText(deviceInfo.getDeviceModel());
-            binding.deviceNumberText.setText(deviceInfo.getDeviceNumber());
-            binding.versionText.setText(deviceInfo.getDeviceVersion());
+            showValue(binding.nickNameText, deviceInfo.getDeviceNickName());
+            showValue(binding.deviceModelText, deviceInfo.getDeviceModel());
+            showValue(binding.deviceNumberText, deviceInfo.getDeviceNumber());
+            showValue(binding.versionText, deviceInfo.getDeviceVersion());
             // Only type 1 makes the ICCID value, label and copy icon visible; for other types they
             // keep the layout's own visibility.
             if (deviceInfo.getDeviceType() == 1) {
                 binding.iccidText.setVisibility(View.VISIBLE);
                 binding.iccidLabel.setVisibility(View.VISIBLE);
                 binding.copySimIcon.setVisibility(View.VISIBLE);
-                binding.iccidText.setText(deviceInfo.getIccid());
+                showValue(binding.iccidText, deviceInfo.getIccid());
             }
+        } else {
+            // Without an entity the labels show the placeholder rather than whatever the layout holds.
+            showValue(binding.nickNameText, null);
+            showValue(binding.deviceModelText, null);
+            showValue(binding.deviceNumberText, null);
+            showValue(binding.versionText, null);
         }
-        // Runs after the entity fields are set, so when both extras exist the camera model's
-        // version replaces the entity's.
+        // Runs after the entity fields are set, so when both extras exist a non-blank camera model
+        // version replaces the entity's; a blank one keeps the entity's version or the placeholder.
         if (cameraModel != null){
             Logger.log("cameraModel=" + cameraModel.getVersion());
-            binding.versionText.setText(cameraModel.getVersion());
+            if (!isBlank(cameraModel.getVersion())) {
+                binding.versionText.setText(cameraModel.getVersion());
+            }
         }
     }
 
@@ -115,28 +128,43 @@
                     .putExtra("data", deviceInfo));
         }
 
-        // Without an entity nothing is copied and no toast appears.
+        // Without an entity or without a device number nothing is copied and the user is told so.
         if (v.getId() == 2131296888) {
-            if (deviceInfo != null) {
-                String deviceNumber = deviceInfo.getDeviceNumber();
-                Pattern pattern = StringUtils.phonePattern;
-                ((ClipboardManager) getSystemService("clipboard"))
-                        .setPrimaryClip(ClipData.newPlainText("Label", deviceNumber));
-                // Shown only after the clip has been placed on the clipboard.
-                ToastUtil.showCustomToast("复制成功");
-            }
+            copyToClipboard(deviceInfo != null ? deviceInfo.getDeviceNumber() : null);
         }
 
         // Same steps as the device-number copy, using the ICCID.
         if (v.getId() == 2131296889) {
-            if (deviceInfo != null) {
-                String iccid = deviceInfo.getIccid();
-                Pattern pattern = StringUtils.phonePattern;
-                ((ClipboardManager) getSystemService("clipboard"))
-                        .setPrimaryClip(ClipData.newPlainText("Label", iccid));
-                ToastUtil.showCustomToast("复制成功");
-            }
+            copyToClipboard(deviceInfo != null ? deviceInfo.getIccid() : null);
         }
+    }
+
+    //判断字段是否为空或仅包含空白字符
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Shows the value on the label, or the placeholder when the value is null or blank, so a
+     * missing field never leaves an empty label.
+     */
+    private static void showValue(AppCompatTextView view, String value) {
+        view.setText(isBlank(value) ? EMPTY_VALUE_TEXT : value);
+    }
+
+    /**
+     * Copies the trimmed value to the clipboard. A null or blank value is not copied; the user is
+     * told there is nothing to copy instead of seeing a success toast.
+     */
+    private void copyToClipboard(String value) {
+        if (isBlank(value)) {
+            ToastUtil.showCustomToast("暂无可复制的内容");
+            return;
+        }
+        ((ClipboardManager) getSystemService("clipboard"))
+                .setPrimaryClip(ClipData.newPlainText("Label", value.trim()));
+        // Shown only after the clip has been placed on the clipboard.
+        ToastUtil.showCustomToast("复制成功");
     }
 
     /**
@@ -148,9 +176,10 @@
         if (event.getAction() == MessageEvent.ACTION_DEVICE_UPDATE_NIKE) {
             // The event data is expected to be a String; another type makes this cast throw.
             String nickName = (String) event.getData();
-            binding.nickNameText.setText(nickName);
+            showValue(binding.nickNameText, nickName);
             if (deviceInfo != null) {
                 // Keeping the entity in step means a later edit-name launch carries the new name.
+                // The raw name is stored, never the placeholder shown for a blank one.
                 deviceInfo.setDeviceNickName(nickName);
             }
         }
